When the payment help screen is already open and a failed payment launches it again, the existing screen comes back unchanged. It can stay in plain help mode with no failure banner or repay panel, or keep showing the type and amount of an earlier payment. The screen should always reflect the most recent launch: the right mode, the right amount, and the right pay type behind the repay button. That should still hold after the system rebuilds the screen. Each such relaunch should also count as a new opening in analytics. A phone number the user has already typed should not be lost.

The comment on launchForPayFailed spells out the contract: CLEAR_TOP together with SINGLE_TOP removes whatever is stacked above an existing instance and reuses that instance instead of creating a new one. On Android a reused activity does not go through onCreate again; the new intent is handed to onNewIntent. In the present code the mode is read by initIntentInfos, called from onCreate, and applied at the end of initView, also called from onCreate. Nothing I find here picks up the second intent, so the launcher asks for reuse and the screen ignores what the reuse delivers.

The base Activity does not help. Its onNewIntent does nothing with the intent, and getIntent keeps returning the one the activity was created with unless setIntent is called. BaseActivity might override onNewIntent, but it can hardly refresh mLaunchFor or mPayMoney, which are private to this class. The same intent has to be stored, parsed and shown here.

Take a first example. The screen is opened for help, so mLaunchFor is PayHelp and initView calls setPayFailedStatus(false). Then a payment fails and launchForPayFailed runs with a payMoney of "30". Under the present lines the instance is brought forward with mLaunchFor still PayHelp, and the failed-payment views stay hidden. With the new handling, mLaunchFor becomes PayFailed, setPayFailedStatus(true) runs and the amount reads "￥30".

The second example is quieter and worse. The screen already shows a failed payment of "30", and another one of "50" fails. Today the text stays "￥30", because the setText call ran once during creation, and mPayType likewise belongs to the older payment. After the change mRepayAmount shows "￥50" and the pay type follows the same intent. PayHistoryActivity launches this screen with a type and a price taken from a history entry, so two launches with different amounts are an ordinary thing for the program to do.

One alternative is to drop the flags from launchForPayFailed so that every failure gets a fresh activity. That changes the back stack the launcher deliberately sets up: older help screens would pile up under new ones, and the launcher's fallback to a non-activity context still needs the new-task flag. Another is calling recreate from onNewIntent, which rebuilds the layout and flashes the screen just to change a few views. Handling the intent in place keeps the launcher's behaviour and costs little.

Calling initView again from onNewIntent would work on the surface, but it also looks up the views and sets click listeners, none of which depends on the launch. I prefer to move only the launch-dependent tail into a small method, showLaunchInfos, and call it from both initView and onNewIntent. The condition and the currency-sign formatting move across as they are, so a first launch looks exactly as it does now. The text field for the user's number is not touched by that method, so whatever has been typed stays in place.

Reading a second intent into the same fields raises a point that does not exist when parsing runs once. initIntentInfos assigns mLaunchFor only if the intent has the INTENT_LAUNCH_FOR extra, and its comment relies on the field staying null otherwise. On a second pass it would keep the previous mode instead. So the method begins by setting mLaunchFor, mPayType and mPayMoney to null. After that the documented fallback holds on every pass: an intent without the extra leads to the help layout, and no amount or type survives from an earlier payment.

I also want the latest launch to survive a rebuild. When the system destroys the activity to reclaim memory and recreates it later, it starts from the intent that first created the activity, not the one passed to setIntent. With only onNewIntent in place, the "50" example would fall back to "￥30" after such a rebuild. Saving getIntent in onSaveInstanceState and restoring it in onCreate before initIntentInfos closes that gap. Saving the whole intent rather than three separate fields keeps a single parsing path.

The launch mode is a Serializable extra of a private enum, so the restored intent needs to be able to find application classes when its extras are unpacked. The framework arranges this for the intent it delivers itself; for one taken out of a bundle I set it explicitly with setExtrasClassLoader(getClassLoader()). If there is no saved state, or no intent in it, onCreate continues with getIntent as before.

Analytics deserve a deliberate decision. The comment in initIntentInfos ties the open events to the mode found there, so going through that method again from onNewIntent should report one more opening for the new failed payment. I think that is correct, since a second failure shown to the user is a second opening. An upload of the phone number that is in progress when the relaunch arrives is not tied to a payment, so I leave it running; its callbacks probably need only the activity, which is the same one.

The help launches from PaperRouterImpl and TFBPaymentActivity go through launchForPayHelp, whose signature and behaviour I do not touch. I also leave alone how an absent amount is rendered: concatenating a null mPayMoney gives "￥null" before and after, and that is a separate question from showing the wrong payment.

Tests should pin the transitions. Create with a help intent, deliver a failed intent with "30", and check that the banner and repay panel are visible and the amount is "￥30". Deliver another with "50" and expect "￥50", with text typed beforehand still in the field. Deliver an intent without the mode extra and expect the help layout. Finally, save state after the "50" launch, recreate from the original intent plus that state, and expect "￥50" again.

@@ -2,7 +2,8 @@
  * Shows a payment help screen in one of two modes, picked by a launch extra: plain help, or a
  * pay-failed mode that also shows a failure banner and a repay panel with the amount. The two
  * static launchers build the intent. onCreate reads the extras into mLaunchFor before the layout
- * is built, because initView uses that mode to choose which views to show. Clicks dial the
+ * is built, because initView uses that mode to choose which views to show. A later launch that
+ * reuses this instance arrives in onNewIntent, which reads and shows the new extras. Clicks dial the
  * customer-service number, check and upload the user's mobile number, or hand over to
  * PaymentActivity to pay again, and each analytics report is picked by the current mode. Requests
  * still pending are cancelled in onDestroy under a tag made from this activity's hash code.
@@ -51,6 +52,7 @@
     }
 
     private static final String INTENT_LAUNCH_FOR = "INTENT_LAUNCH_FOR";
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
     private LaunchFor mLaunchFor;
     private String mPayType;
     private String mPayMoney;
@@ -70,7 +72,8 @@
      * A null context falls back to the registry's context. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work from a context that is not an activity. CLEAR_TOP together with
      * SINGLE_TOP removes activities stacked above an existing instance and reuses that instance
-     * instead of creating a new one.
+     * instead of creating a new one. The reused instance gets this intent in onNewIntent and
+     * switches to the payment it describes.
      */
     public static void launchForPayFailed(Context context, String payType, String payMoney) {
         Context c = context;
@@ -104,12 +107,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system rebuilds a destroyed screen from the intent that first created it. The saved
+        // intent is the one shown last, so it takes precedence.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // Needed to read the LaunchFor extra back from the saved state.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
         // Must run before initView, which reads mLaunchFor and mPayMoney to choose between the two
         // layouts.
         initIntentInfos();
 
         setContentView(R.layout.paper_pay_help_activity);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Only the parts that depend on
+     * the launch are refreshed, so a phone number already typed stays in its field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        initIntentInfos();
+        showLaunchInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -122,13 +155,19 @@
     }
 
     private void initIntentInfos() {
+        // Runs again for every launch that reuses this instance, so nothing of an earlier launch
+        // may remain.
+        mLaunchFor = null;
+        mPayType = null;
+        mPayMoney = null;
+
         Intent intent = getIntent();
         if (intent == null) {
             Log.e(TAG, "getIntent() is null");
             mLaunchFor = LaunchFor.PayHelp;
         } else {
             // If the extra is absent, mLaunchFor stays null: neither open event is reported, and
-            // initView falls through to the help layout.
+            // showLaunchInfos falls through to the help layout.
             if (intent.hasExtra(INTENT_LAUNCH_FOR)) {
                 mLaunchFor = (LaunchFor) intent.getSerializableExtra(INTENT_LAUNCH_FOR);
             }
@@ -181,14 +220,7 @@
 
         mRepayBtn.setOnClickListener(this);
 
-        // The amount is shown as given with a currency sign prepended, for example payMoney "30"
-        // shows as "￥30".
-        if (mLaunchFor == LaunchFor.PayFailed) {
-            setPayFailedStatus(true);
-            mRepayAmount.setText("￥" + mPayMoney);
-        } else {
-            setPayFailedStatus(false);
-        }
+        showLaunchInfos();
     }
 
     /**
@@ -206,6 +238,21 @@
             mPayFailedSeparator.setVisibility(View.GONE);
             mRepayContainer.setVisibility(View.GONE);
             mRepayBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the views in line with the current launch. Used for the first launch and for every
+     * later one that reuses this instance.
+     */
+    private void showLaunchInfos() {
+        // The amount is shown as given with a currency sign prepended, for example payMoney "30"
+        // shows as "￥30".
+        if (mLaunchFor == LaunchFor.PayFailed) {
+            setPayFailedStatus(true);
+            mRepayAmount.setText("￥" + mPayMoney);
+        } else {
+            setPayFailedStatus(false);
         }
     }
 
